The estimator always publishes the weighted median of its retained samples, and it only starts publishing once 512 KiB or 2000 ms have accumulated. Both choices are fixed. Callers that want a more cautious estimate, such as a lower percentile so that quality selection does not overshoot, cannot get one. Callers that want an estimate sooner after start-up, or only after more data, cannot get that either. Callers should be able to choose the percentile and the two minimum-data thresholds when they create the estimator. Nonsensical values should be rejected, and the existing constructors should behave exactly as they do today.

Today onTransferEnd builds a bits-per-second sample and adds it to the SlidingPercentile with a square-root weight. It then checks the cumulative totals against two constants. If totalElapsedMs has reached ELAPSED_MS_THRESHOLD or totalBytesTransferred has reached BYTES_THRESHOLD, it walks the value-sorted samples until the running weight reaches desiredWeight. That value is computed as 0.5F times the total weight, so the result is always the weighted median. Nothing a caller passes to any constructor affects either the 0.5 or the two thresholds. The only knob exposed is maxWeight.

That is a real gap for this class's job. The median is a neutral choice, but a player choosing a bitrate usually wants a number it can sustain. A lower percentile of the recent throughput distribution is the natural way to ask for that, and the walk already supports any fraction of the total weight. The thresholds decide how long getBitrateEstimate keeps returning -1 after start-up. An app with small segments may never push 512 KiB in its first few requests. Another may distrust an estimate built from one short burst. Both of those are decisions about the estimate, so they belong with the estimator.

I want all three values chosen at construction time, through a new constructor that takes maxWeight, the percentile, the byte threshold and the elapsed-time threshold. The existing three-argument constructor delegates to it with 0.5F, BYTES_THRESHOLD and ELAPSED_MS_THRESHOLD. The zero- and two-argument constructors already funnel into the three-argument one, so every current caller gets the same numbers as before. I keep the public BYTES_THRESHOLD and ELAPSED_MS_THRESHOLD constants with their names and values, because other code may refer to them. Their comments now call them defaults. I add a DEFAULT_PERCENTILE constant next to them so the default is named in one place.

The values are stored in final instance fields. onTransferEnd reads them where it now reads the constants and where it multiplies by 0.5F. I call the percentile field estimatePercentile rather than percentile. The method already has a local named percentile holding the SlidingPercentile, and reusing that name would shadow the field in the very line that needs it.

I considered letting the percentile be changed through a setter while the estimator runs. The fields are read under the estimator's lock inside a synchronized method, so that would be safe. But a value that changes mid-stream makes the published estimate jump for reasons that have nothing to do with the network. Nothing in the class suggests it should be mutable, and final fields keep the callbacks simple. I also considered passing the percentile into SlidingPercentile itself. This class already reaches into that object's fields and does the walk itself, so the fraction belongs here, next to the walk that uses it.

Validation happens in the constructor before any field is set. The percentile must satisfy percentile >= 0 and percentile <= 1. I write the check as the negation of that conjunction, so NaN fails both comparisons and is rejected too. A negative threshold makes no sense, so either threshold below zero is rejected. Both cases throw IllegalArgumentException with the offending value in the message.

I use IllegalArgumentException rather than AdManager2.checkState. The problem is a bad argument, not a bad state, and the standard exception needs nothing new imported.

The bounds are worth checking against the walk. With percentile 0, desiredWeight is 0. The first sample's weight is added to accumulatedWeight, which is then at least 0, so the loop stops at index 0 and returns the smallest value. With percentile 1, desiredWeight equals totalWeight. The integer running sum equals the integer total only after the last sample is added, so the largest value is returned. The int-to-float conversion is exact for totals of the size maxWeight allows by default.

One case needs care. If every retained sample has weight 0, which happens when sampleBytesTransferred was 0 for each, then any percentile gives desiredWeight 0 and the walk stops at index 0. That matches today's behaviour for such samples. Only when the list is empty does the walk run past the end, and then the existing NaN fallback still publishes -1.

Thresholds of 0 are allowed on purpose. totalElapsedMs and totalBytesTransferred only grow from zero, so a zero threshold is met immediately. The first transfer end with a positive window then publishes an estimate. A zero-length window still skips the whole block because of the sampleElapsedTimeMs > 0 guard, so a zero threshold never turns a zero-length window into an estimate.

Very large thresholds simply delay publication. They are longs because the totals they are compared with are longs.

Take one transfer of 100,000 bytes that ends 500 ms after it started. Under the present lines the totals become 500 ms and 100,000 bytes. Both are below 2000 and 524,288, so a sample of 8000 × 100000 / 500 = 1,600,000 bits per second enters the window but bitrateEstimate stays -1. With a byte threshold of 65,536, the same transfer publishes 1,600,000 at once.

For the percentile, suppose three retained samples in value order: 1,000,000 with weight 400, 2,000,000 with weight 1000, and 5,000,000 with weight 600, for a total of 2000. The default 0.5 gives desiredWeight 1000. 400 falls short, 1400 reaches it, and 2,000,000 is published, as today. A percentile of 0.1 gives desiredWeight 200, the first sample's 400 already reaches it, and 1,000,000 is published. A percentile of 0.25 gives 500, which still lands on the second sample.

Several comments describe the old fixed behaviour and have to change with it. The file header says the weighted median becomes bitrateEstimate. The comment on the cumulative totals names the two constants. The comment at the walk says "Median of the samples by weight" and talks about half the total. All three now describe the configured percentile and thresholds. The walk comment keeps its example, restated for the default so the numbers stay true.

A test should check several things. The default constructors still publish the median and still wait for 512 KiB or 2000 ms. A percentile of 0.1 on the three samples above yields 1,000,000. A byte threshold below a single transfer's size publishes after the first end. Percentiles of -0.1, 1.5 and NaN, and a negative threshold, all throw IllegalArgumentException. Percentiles of exactly 0 and exactly 1 return the smallest and largest retained values.

@@ -2,10 +2,10 @@
  * Turns transfer callbacks into a bitrate estimate. onTransferStart and onTransferEnd count open
  * streams, onBytesTransferred adds bytes to the current sample, and each onTransferEnd turns the
  * sample into a bits-per-second value, weights it into the SlidingPercentile and updates that
- * object's fields directly. Once enough data has been seen overall, the weighted median of the
- * retained samples becomes bitrateEstimate, which stays -1 until then. The callbacks and the
- * getter are synchronized on the estimator, and each end posts a sample report to the optional
- * handler.
+ * object's fields directly. Once enough data has been seen overall (by default 512 KiB or 2000 ms,
+ * both configurable), the weighted percentile of the retained samples (by default the median, also
+ * configurable) becomes bitrateEstimate, which stays -1 until then. The callbacks and the getter
+ * are synchronized on the estimator, and each end posts a sample report to the optional handler.
  */
 package app.source;
 
@@ -35,15 +35,29 @@
      */
     public static final int DEFAULT_SLIDING_WINDOW_MAX_WEIGHT = 2000;
 
-    /** The minimum number of bytes that must be transferred for a sample to be useful. */
+    /**
+     * The default minimum number of bytes that must be transferred in total before an estimate is
+     * published.
+     */
     public static final int BYTES_THRESHOLD = 512 * 1024;
 
-    /** The minimum duration that must elapse for a sample to be useful. */
+    /**
+     * The default minimum duration that must elapse in total before an estimate is published.
+     */
     public static final int ELAPSED_MS_THRESHOLD = 2000;
+
+    /** The default percentile of the weighted samples that is published, i.e. the median. */
+    public static final float DEFAULT_PERCENTILE = 0.5F;
 
     public final SlidingPercentile slidingPercentile;
     public final BandwidthMeter.EventListener eventListener;
     public final Handler eventHandler;
+    /** Fraction of the total sample weight, from 0 to 1, at which the estimate is read. */
+    public final float estimatePercentile;
+    /** Cumulative bytes that must be reached before an estimate is published. */
+    public final long bytesThreshold;
+    /** Cumulative elapsed milliseconds that must be reached before an estimate is published. */
+    public final long elapsedMsThreshold;
     public static BandwidthMeter.EventListener getEventListener(BandwidthEstimator bandwidthEstimator) {
         return bandwidthEstimator.eventListener;
     }
@@ -56,10 +70,41 @@
     }
     /**
      * A null handler or listener turns off notifications; maxWeight sizes the SlidingPercentile
-     * window.
+     * window. The median is published once BYTES_THRESHOLD or ELAPSED_MS_THRESHOLD is reached.
      */
     public BandwidthEstimator(final Handler eventHandler, final BandwidthMeter.EventListener eventListener,
                               int maxWeight) {
+        this(eventHandler, eventListener, maxWeight, DEFAULT_PERCENTILE, BYTES_THRESHOLD,
+                ELAPSED_MS_THRESHOLD);
+    }
+    /**
+     * A null handler or listener turns off notifications; maxWeight sizes the SlidingPercentile
+     * window. percentile, from 0 to 1, picks which weighted sample value is published: 0.5 is the
+     * median, lower values give a more conservative estimate, 0 the smallest and 1 the largest
+     * retained value. No estimate is published until the cumulative bytes reach bytesThreshold or
+     * the cumulative elapsed time reaches elapsedMsThreshold; a threshold of 0 publishes from the
+     * first sample.
+     *
+     * @throws IllegalArgumentException if percentile is outside 0 to 1 or NaN, or if a threshold
+     *     is negative.
+     */
+    public BandwidthEstimator(final Handler eventHandler, final BandwidthMeter.EventListener eventListener,
+                              int maxWeight, float percentile, long bytesThreshold,
+                              long elapsedMsThreshold) {
+        if (!(percentile >= 0F && percentile <= 1F)) {
+            throw new IllegalArgumentException("percentile must be between 0 and 1: " + percentile);
+        }
+        if (bytesThreshold < 0L) {
+            throw new IllegalArgumentException("bytesThreshold must not be negative: "
+                    + bytesThreshold);
+        }
+        if (elapsedMsThreshold < 0L) {
+            throw new IllegalArgumentException("elapsedMsThreshold must not be negative: "
+                    + elapsedMsThreshold);
+        }
+        this.estimatePercentile = percentile;
+        this.bytesThreshold = bytesThreshold;
+        this.elapsedMsThreshold = elapsedMsThreshold;
         this.eventHandler = eventHandler;
         this.eventListener = eventListener;
         this.slidingPercentile = new SlidingPercentile(maxWeight);
@@ -73,8 +118,8 @@
     public long sampleBytesTransferred;
 
     /**
-     * Cumulative totals across all transfers, never reset, compared against ELAPSED_MS_THRESHOLD
-     * and BYTES_THRESHOLD to decide whether the data so far is enough to publish an estimate.
+     * Cumulative totals across all transfers, never reset, compared against elapsedMsThreshold
+     * and bytesThreshold to decide whether the data so far is enough to publish an estimate.
      */
     public long totalElapsedMs;
     public long totalBytesTransferred;
@@ -163,17 +208,17 @@
             }
             // Because the totals are cumulative, once either threshold is passed every later end
             // with a positive window refreshes the estimate.
-            if (totalElapsedMs >= ELAPSED_MS_THRESHOLD
-                    || totalBytesTransferred >= BYTES_THRESHOLD) {
+            if (totalElapsedMs >= elapsedMsThreshold
+                    || totalBytesTransferred >= bytesThreshold) {
                 if (percentile.currentSortOrder != 0) {
                     Collections.sort(percentile.samples, SlidingPercentile.VALUE_COMPARATOR);
                     percentile.currentSortOrder = 0;
                 }
-                // Median of the samples by weight.
-                float desiredWeight = 0.5F * percentile.totalWeight;
-                // Adds weights in value order until the running sum reaches half the total:
-                // weights 400, 1000 and 600 (total 2000) stop at the second sample, since 1400 >=
-                // 1000.
+                // The configured percentile of the samples by weight (the median by default).
+                float desiredWeight = estimatePercentile * percentile.totalWeight;
+                // Adds weights in value order until the running sum reaches that fraction of the
+                // total: with the default 0.5, weights 400, 1000 and 600 (total 2000) stop at the
+                // second sample, since 1400 >= 1000; with 0.1 the first already reaches 200.
                 int accumulatedWeight = 0;
                 int index = 0;
                 float bitsPerSecondEstimate;
